On devices with the "China" country property, the welcome screen checks for the required push service package only once, when it is created. If the user taps Install, goes to the store and comes back without installing, the prompt is gone. The terms can then be accepted and authentication started without the package. An install made while the prompt is open is also never noticed. The check should hold whenever the screen comes back into view and before authentication starts. A prompt that is still open when the screen is destroyed should be closed.

Right now the spp requirement is enforced in exactly one place, at the end of onCreate. When isChina is true and isSppInstalled() returns false, the screen opens a dialog. If the store app is present it is showConfirmDialog, with an Install button that launches the store page for the package. Otherwise it is showAppStoreDialog, which can only close the screen. Nothing looks at the package again after that.

The install dialog is where this breaks. Its positive button calls startActivity(getStoreIntent2()) and does nothing else. An AlertDialog closes itself after any button click, so the dialog goes away and the activity stays open underneath the store. The comment there already says the install button leaves the activity open.

The user can then come back with the back key without installing anything. They land on the welcome screen with no prompt, tick the checkbox, and updateStartButton enables the start area. A tap on start_layout schedules AlarmScheduler as if the device met the requirement. The screen behaves the same as on a device outside the "China" property, which is exactly what the prompt was meant to stop.

A concrete case shows the gap. Take isChina true, com.sec.spp missing and the store app installed. Today onCreate shows the install dialog, the user taps Install, returns, ticks the box and taps start. hasSimCard is true, so SERVICE_AUTHENTICATION is posted and AlarmScheduler.schedule runs. With the fix, the return triggers onResume. The new check finds isSppInstalled() false and isTencentInstalled() true, so it calls showConfirmDialog. That method builds a fresh dialog, because the old one is no longer showing. The user sees the install prompt again and cannot reach the start area until the package is installed or the prompt is cancelled. Cancelling it still ends in cancelAndFinish, as today.

The reverse case matters too. The user might install the package from the store and come back, or install it some other way while the prompt is still open. Today the prompt keeps asking for something that is already present, and it closes only through Install, which opens the store again, or through the cancel paths, which finish the screen. With the fix, onResume finds isSppInstalled() true and dismisses any open prompt. It returns true, and the screen stays usable.

I want one private method that answers whether authentication may go ahead, and I will call it from every place that needs the answer. If isChina is false it returns true at once, so nothing changes outside that property. If the package is installed, it dismisses confirmDialog when it is showing, clears the field and returns true. Otherwise it picks showConfirmDialog or showAppStoreDialog the same way onCreate does now, and returns false. The store-app choice is made again on each call. So if the user installs the store app between visits, the next check offers the install dialog instead of the explanation.

For dismissing, I use dismiss() and not cancel(). Only cancel() runs the OnCancelListener, and both dialogs wire that listener to cancelAndFinish. A cancel() here would close the very screen the user just made usable. With dismiss(), the cancel listener is not run and the activity stays open.

The check moves out of onCreate into a new onResume override. onResume always follows onCreate, so the first launch looks the same as before, apart from the prompt appearing right after the layout. It also runs on every return from the store. I skip the check when isFinishing() is true. For example, cancelAndFinish may already have been called, and a new dialog on a screen that is going away would only leak. When onResume runs while a prompt is still open and the package is still missing, both show methods return early on confirmDialog.isShowing(). Repeated resumes therefore do not stack dialogs.

onResume alone does not cover every case. If startActivity throws ActivityNotFoundException, the catch only logs it. The dialog has already closed itself, and because no other activity came to the front, onResume does not run again. So the start tap also has to check. In onClick, once the checkbox is confirmed as ticked, I call the same method and break out of the switch when it returns false. That check shows the prompt again, so the stuck case recovers on the next tap instead of starting authentication. The order matters. The SIM check and the progress dialog come after the requirement, so a device without the package never sees the authenticating spinner, and onSuccess can never set RESULT_OK on it.

I considered re-showing the dialog directly inside the catch block. The dialog is still marked as showing at that moment, because the button's auto-dismiss happens after onClick returns. showConfirmDialog would therefore return early, and working around that would need a posted callback or a second flag. The guard on the start tap is simpler and also covers cases that have nothing to do with the store launch. I leave a comment in the catch to say where recovery happens.

Because the prompt can now open from onResume as well, a destroy while it is still on screen is more likely. onDestroy already hides the progress dialog and cancels the scheduled work. The prompt should be dismissed there too, and the field cleared, so the window is not leaked past the activity. I keep the existing calls and their order.

Several comments become false and need updating. The class header says the dialog's dismissal paths end in cancelAndFinish, and it should now also describe the re-check on resume and on tap. The comment in showConfirmDialog about the install button should say the prompt returns if the package is still missing. The comment on the start tap should mention the extra condition. The comment in onCreate goes away with the block it described.

Callers and tests should see no difference outside the "China" property. Under Robolectric, AppConfig probably does not report "China" for ro.csc.country_code, so the new method returns true. onCreate, onResume and the start tap then behave as they do today. The result codes stay as they are: RESULT_OK only from onSuccess, and RESULT_CANCELED from cancelAndFinish.

Tests should pin down the edges. With isChina false, onResume must show no dialog and a ticked start tap must still schedule authentication. With the property set and the package missing, after the install dialog is dismissed by its button, resuming the activity must show the dialog again. In the same state, a start tap must not schedule AlarmScheduler and must not post SERVICE_AUTHENTICATION. With the package present at resume time, an open prompt must close without the activity finishing. Destroying the activity with the prompt open must leave no showing dialog.

@@ -6,7 +6,10 @@
  * shows progress through ProgressHandler and schedules AlarmScheduler; success returns RESULT_OK
  * and closes the screen, while failure only hides the progress. When the country property is
  * "China" and the "com.sec.spp" package is missing, a dialog offers an install through a store
- * app, or explains that a store app is needed, and its dismissal paths end in cancelAndFinish.
+ * app, or explains that a store app is needed, and its cancel paths end in cancelAndFinish.
+ * The package is checked again whenever the screen resumes and before a start tap authenticates,
+ * so coming back from the store without installing shows the prompt again, and an install made
+ * meanwhile closes it.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.auth;
 
@@ -130,16 +133,37 @@
 		Window window = getWindow();
 		window.setStatusBarColor(getResources().getColor(R.color.primary_color));
 
-		// The prompts appear only on the "China" country property when the spp package is absent.
-		// If the store app is present the install dialog is shown; otherwise the explanation
-		// dialog is shown.
-		if (isChina && !isSppInstalled()) {
-			if (isTencentInstalled()) {
-				showConfirmDialog();
-			} else {
-				showAppStoreDialog();
-			}
-		}
+		// The spp requirement is checked in onResume, which always follows onCreate, so the
+		// prompt appears on first display and again each time the user returns to the screen.
+	}
+
+	/**
+	 * Returns true when authentication may go ahead. Outside the "China" country property this is
+	 * always true. Otherwise the spp package must be installed: if it is, any open prompt is
+	 * dismissed; if not, the install dialog is shown when the store app is present and the
+	 * explanation dialog when it is not, and false is returned.
+	 */
+	private boolean checkSppRequirement() {
+		if (!isChina) {
+			return true;
+		}
+
+		if (isSppInstalled()) {
+			// The package was installed while a prompt was open, for example through the store.
+			// dismiss() does not run the cancel listener, so the screen stays open.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+			return true;
+		}
+
+		if (isTencentInstalled()) {
+			showConfirmDialog();
+		} else {
+			showAppStoreDialog();
+		}
+		return false;
 	}
 
 	private boolean isSppInstalled() {
@@ -203,7 +227,8 @@
 		builder.setTitle(getString(R.string.install_spp_service));
 		builder.setMessage(getString(R.string.install_spp_service_detail));
 		// Cancelable, so back or an outside tap reaches onCancel and then cancelAndFinish. The
-		// install button leaves the activity open.
+		// install button leaves the activity open; if the package is still missing when the
+		// screen resumes or the start area is tapped, the prompt is shown again.
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
 			@Override
@@ -211,6 +236,8 @@
 				try {
 					startActivity(getStoreIntent2());
 				} catch (ActivityNotFoundException e) {
+					// The dialog still closes and no resume follows, so the next start tap is what
+					// brings the prompt back.
 					Logger.error("ActivityNotFoundException error occurred" + e, "ServiceInformationActivity");
 				}
 			}
@@ -297,8 +324,13 @@
 		switch (viewId) {
 			case R.id.start_layout:
 				// A tap is ignored while the box is unchecked, which matches the disabled state
-				// set by updateStartButton.
+				// set by updateStartButton. It is also ignored while the spp requirement is unmet,
+				// in which case checkSppRequirement shows the prompt again.
 				if (acceptCheckBox.isChecked()) {
+					if (!checkSppRequirement()) {
+						Logger.info("onClick - spp service is not installed", "ServiceInformationActivity");
+						break;
+					}
 					if (hasSimCard(getApplicationContext())) {
 						// The progress dialog is shown before scheduling, and both callbacks post
 						// SERVICE_DONE, so it is hidden whatever the outcome.
@@ -343,6 +375,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, such as coming back from the store after the
+		// install button. A screen that is already finishing is left alone.
+		if (!isFinishing()) {
+			checkSppRequirement();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (getActionBar() != null) {
@@ -466,9 +508,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops queued progress requests and hides any progress dialog at once, then cancels the
-		// work scheduled under this class's tag.
+		// work scheduled under this class's tag. An spp prompt still on screen is dismissed so its
+		// window does not outlive the activity.
 		messageHandler.removeCallbacksAndMessages(null);
 		((ProgressHandler) messageHandler).hideProgress();
 		AlarmScheduler.cancel("ServiceInformationActivity");
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 }
